Dragon morph detection recognises exactly two registry namespaces, and both are written into the check itself. Any other dragon mod, or an addon that registers its dragons under its own namespace, gets none of the dragon treatment (fire immunity and water breathing) unless this class is edited and rebuilt. Integrations need a supported way to declare more dragon namespaces at startup and to see which namespaces are currently recognised. The two existing namespaces must keep working exactly as they do now, and matching must stay exact and case-sensitive.

Today isDragonMorphNamespace gets the type's key from the Forge entity-type registry, takes the namespace with m_135827_, and compares it with two string literals using equals on the literal. Anything outside those two literals returns false. scanFrom relies on that answer to grant FIRE_IMMUNE and WATER_BREATHING to every type in a dragon namespace, whatever its class and whatever the earlier checks said. The namespace list is therefore fixed at compile time, and the only way to extend it is to change this class.

The rest of the file already has an open route for unknown content on the flying side. hasFlyingAccessor uses reflection, so any mod whose entity declares a FLYING data accessor gets FLY with no changes here. The dragon path has nothing like that. A maintainer of an integration that puts dragons under a new namespace has no hook to use.

I want a static, thread-safe set of namespaces that starts with the two built-in values, plus a public method that adds to it. ConcurrentHashMap is already imported for the flying cache, so ConcurrentHashMap.newKeySet() gives a concurrent Set<String> without a new import. Reads can come from scans on any thread while setup code registers, and a key-set view handles that without explicit locking. The set is filled in a static block placed after the constants. In an enum, static fields and initialisers run after the constants are built, so the set is populated before any static method can run.

The registration method is registerDragonMorphNamespace(String). It returns the boolean from Set.add so that a caller can tell a new registration from a repeated one. A null or empty namespace gets an IllegalArgumentException at once. The alternative, silently storing it, would only surface later as a lookup quirk, and a null element cannot be stored in this set anyway. I am not lower-casing the input. The present comment promises an exact, case-sensitive comparison, registry namespaces are lower case, and keeping the match exact means "BookOfDragons" still fails just as it does now. Next to the registration method I am adding getDragonMorphNamespaces, which returns Collections.unmodifiableSet over the live set. Callers can inspect the current state but cannot remove the built-in entries.

The lookup becomes ns != null && DRAGON_MORPH_NAMESPACES.contains(ns). The null check matters here. The old code relied on "literal".equals(ns) to survive a null namespace, but a ConcurrentHashMap key set throws NullPointerException when asked whether it contains null. The surrounding catch of Throwable would still turn that into false, but an explicit guard says what is meant and avoids throwing on an ordinary path. The comment above the return currently talks about two fixed literals and calling equals on the literal, so it has to be rewritten to describe the set and the guard.

There is one behavioural caveat I have to document rather than solve. getAbilities reads through MorphDataCache, which probably holds the scanned abilities per type once they are computed. A namespace registered after a type was scanned would then not change what callers already get for that type. Forcing invalidation from here would reach into a class whose internals I have not examined, so the Javadoc says that registration belongs in setup, before any morph data is built, and the comment in scanFrom's dragon block says it must happen before the type is scanned. The header comment at the top of the class mentions the static flying cache shared by every caller, so I am adding a sentence there that the dragon namespace set is also static and can be extended at runtime.

Here are two concrete inputs. Take a type keyed "examplemod:drake" whose m_5825_ and m_6040_ both return false. Under the present lines isDragonMorphNamespace returns false, so the drake gets neither FIRE_IMMUNE nor WATER_BREATHING from the first stage. With the new lines and no registration the result is the same. After registerDragonMorphNamespace("examplemod"), which returns true the first time and false if it is called again, the lookup returns true and a fresh scan adds both abilities. For a type in one of the two built-in namespaces, the set contains that namespace from class initialisation, so the answer is true before and after, with no registration needed.

Nothing that callers use today changes shape. isDragonMorphNamespace keeps its signature and its null-type and null-key early returns. getAbilities, scanEntityAbilities and scanFrom keep their signatures, and the enum constants and their order are untouched. Other parts of the program build their own EnumSets of MorphAbility and test FLY or STEP_UP membership, and that still works unchanged.

A test should check several things. Both built-in namespaces are reported by getDragonMorphNamespaces without any registration. Registering a new namespace returns true and a repeat returns false. Null and the empty string throw IllegalArgumentException. The returned view rejects add and remove. A differently cased spelling of a registered namespace is still not matched.

@@ -5,7 +5,9 @@
  * returns that set as unmodifiable. Later stages read earlier results, because the SLOW_FALL rules
  * test whether FLY is already present, so the order of the blocks is part of the behaviour.
  * getAbilities and scanEntityAbilities read through MorphDataCache, while the reflective FLYING
- * lookup keeps its answers in a static concurrent map shared by every caller.
+ * lookup keeps its answers in a static concurrent map shared by every caller. The set of dragon
+ * mod namespaces is likewise static and shared, starts with two built-in namespaces and can be
+ * extended at runtime through registerDragonMorphNamespace.
  */
 package morph;
 
@@ -92,8 +94,19 @@
     // never changes, so the result can be kept for the JVM lifetime.
     private static final Map<Class<?>, Boolean> FLYING_ACCESSOR_CACHE = new ConcurrentHashMap<>();
 
+    // Registry namespaces whose entity types count as dragon mod morphs. It starts with the two
+    // built-in namespaces and grows through registerDragonMorphNamespace; entries are never
+    // removed, and the set is safe to read while another thread registers.
+    private static final Set<String> DRAGON_MORPH_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        DRAGON_MORPH_NAMESPACES.add("bookofdragons");
+        DRAGON_MORPH_NAMESPACES.add("dragonsofberk");
+    }
+
     /**
-     * Check if an entity type is a dragon mod morph based on its registry namespace.
+     * Check if an entity type is a dragon mod morph based on its registry namespace, which must
+     * be one of the built-in namespaces or one added through registerDragonMorphNamespace.
      */
     public static boolean isDragonMorphNamespace(EntityType<?> type) {
         // A null type is rejected before the registry is touched, so callers may pass a missing
@@ -111,16 +124,39 @@
             
             // Check by namespace
             String ns = key.m_135827_();
-            // The comparison is exact and case-sensitive and is made against two fixed namespace
-            // literals, so any other namespace yields false. Calling equals on the literal also
-            // keeps a null namespace from throwing.
-            return "bookofdragons".equals(ns) || "dragonsofberk".equals(ns);
+            // The comparison is exact and case-sensitive and is made against the namespace set,
+            // which holds the two built-in namespaces plus any registered ones, so any other
+            // namespace yields false. The null check comes first because the concurrent set
+            // throws on a null lookup.
+            return ns != null && DRAGON_MORPH_NAMESPACES.contains(ns);
             
         } catch (Throwable t) {
             // Catching Throwable also swallows errors, so a broken registry state shows up only as
             // a false result here.
             return false;
         }
+    }
+
+    /**
+     * Registers an extra registry namespace whose entity types are treated as dragon mod morphs
+     * and so gain FIRE_IMMUNE and WATER_BREATHING in scanFrom. Namespaces are matched exactly and
+     * case-sensitively. Returns true if the namespace was not registered before. Types scanned
+     * earlier may keep their cached abilities, so call this during setup, before any morph data
+     * is built.
+     */
+    public static boolean registerDragonMorphNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Dragon morph namespace must not be null or empty");
+        }
+        return DRAGON_MORPH_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Returns a read-only view of the namespaces currently treated as dragon mod morphs,
+     * including the two built-in ones. The view reflects later registrations.
+     */
+    public static Set<String> getDragonMorphNamespaces() {
+        return Collections.unmodifiableSet(DRAGON_MORPH_NAMESPACES);
     }
 
     /**
@@ -205,6 +241,8 @@
         if (isDragonMorphNamespace(type)) {
             // These two abilities are granted to every entity whose registry namespace passes
             // isDragonMorphNamespace, whatever its class or its answers to the checks above.
+            // That includes namespaces registered at runtime, provided the registration happened
+            // before this type was scanned.
             scanned.add(MorphAbility.FIRE_IMMUNE);
             scanned.add(MorphAbility.WATER_BREATHING);
         }
